When the login screen replays a stored login and that fails, the user gets a poor result. A stored Facebook login whose access token is gone fails with a bare NullPointerException in the log, so there is no hint of the real cause. A stored guest login that fails only writes a log line and leaves the preloader on screen, so the user is stuck with no buttons. Both failures should log a clear reason. Both should also hand control back to the user through the login buttons, as the Facebook path already tries to do.

setScreenAndLogin2 rebuilds a signup packet from stored values and sends it through ServerConnector.emitEvent. It handles FB and GUEST logins differently.

In the FB branch, the access token is read inline with com.facebook.AccessToken.getCurrentAccessToken().getToken(). When the SDK has no current token, for example after it was cleared or expired, that call throws a NullPointerException inside the try. The catch then logs "Login_Activity error : " plus the exception and "_LOGIN_P : fb event exception", and shows frm_login again. The screen recovers, but the log reads like a programming bug rather than "there is no Facebook session to replay". The JSON puts before that line accept null values, so the missing token is the failure this branch realistically hits.

The GUEST branch is worse for the user. Its catch only logs "_LOGIN_P : guest user exception" and prints the stack trace. A comment there says outright that the screen is left as it was. By this point checkLoginState has already hidden frm_login and shown frm_Preloader, so a failed guest replay probably leaves the preloader up with no way to act.

I want one way of reporting a failed replay, so both branches log a reason and both put the user back on the login buttons. A small private helper, showLoginAfterFailure, does this. It takes a short reason and an optional cause, writes one "_LOGIN_P : stored login not replayed" line with the cause appended when there is one, and prints the cause's stack trace when there is one. It then shows frm_login and hides frm_Preloader, which are the same two visibility changes the FB catch makes today. I considered copying those two lines into the guest catch and adding a log line to the token case instead. A helper keeps the message format and the recovery identical in all three spots, and the recovery is the part that has to be right. I leave the no-login-type else branch alone, because an empty login type is not a failure.

For the token, I read AccessToken.getCurrentAccessToken() into a local just before the "at" put. If it is null, I call the helper with a reason that says so and return, so no packet is built or sent. Otherwise the packet carries accessToken.getToken() under the same "at" key as today. The packet shape, the event names and the stored login type all stay as they are. I don't clear the stored type, because that is saved data that other code may rely on. The FB catch now just calls the helper, and the comment above the token read is rewritten because it would otherwise still say the exception lands in the catch.

Example one: the stored type is "FB" and there is no current token. Today the code throws a NullPointerException, logs the two generic lines and shows the login frame. Afterwards it logs "_LOGIN_P : stored login not replayed, no Facebook access token", sends nothing and shows the login frame. Example two: the stored type is "GUEST" and emitEvent throws. Today the code logs "_LOGIN_P : guest user exception" and the preloader stays. Afterwards it logs "_LOGIN_P : stored login not replayed, GuestSignup could not be sent (" plus the exception and ")", and the login buttons appear with the preloader gone.

Some details stay as they are. In the guest branch, isAppFirsttime is still set to false before the emit, even when the emit then fails. The guest button's click handler opens Activity_FacebookAdd regardless, so showing the buttons again gives the user a working way forward. The timer started in timerStart probably keeps running behind the login frame. That is the case today after an FB failure too, so I leave it as it is. The helper is only reached from setScreenAndLogin2, which runs from LoginMessageHandler2 after the views are bound, so frm_login and frm_Preloader are set when it runs.

A test should pin down three cases. With the stored type FB and a null current token, emitEvent is never called and frm_login ends VISIBLE while frm_Preloader ends GONE. With the stored type GUEST and a throwing emitEvent, the same visibility results. With a valid token, the emitted packet still has "en" set to FBSignup and the token under "at".

@@ -293,6 +293,22 @@
 			mFacebookLoginManager.logOut();
 		}
 
+		/**
+		 * Reports why a stored login could not be replayed and hands control back to the user by
+		 * showing the login buttons again and hiding the preloader.
+		 */
+		private void showLoginAfterFailure(String reason, Exception cause)
+		{
+			Logger.debug("Login_Activity", "_LOGIN_P : stored login not replayed, " + reason
+					+ (cause != null ? " (" + cause + ")" : ""));
+			if (cause != null)
+			{
+				cause.printStackTrace();
+			}
+			frm_login.setVisibility(View.VISIBLE);
+			frm_Preloader.setVisibility(View.GONE);
+		}
+
 		final void loginWithFacebook() {
 			mFacebookLoginManager = com.facebook.login.LoginManager.getInstance();
 			// Launches the Facebook login with these three read permissions; setScreenAndLogin2
@@ -348,8 +364,15 @@
 						user_dataa.put("v", GameSession.avatarUrl);
 						user_dataa.put("LanguageCode", SPreferenceManager.getLanguage());
 						// The token is read from the Facebook SDK's current access token at send
-						// time; any exception while building the packet lands in the catch below.
-						user_dataa.put("at", com.facebook.AccessToken.getCurrentAccessToken().getToken());
+						// time; without one there is no session to replay, so nothing is sent and
+						// the login buttons come back.
+						com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
+						if (accessToken == null)
+						{
+							showLoginAfterFailure("no Facebook access token", null);
+							return;
+						}
+						user_dataa.put("at", accessToken.getToken());
 
 						// statusText is reset to "" in onCreate and replaced by an app-link "id"
 						// query parameter when one is present.
@@ -368,13 +391,7 @@
 						ServerConnector.emitEvent("req", fbSignupPacket);
 					}
 					catch (Exception i) {
-						Logger.debug("Login_Activity", "Login_Activity error : " + i);
-						Logger.debug("Login_Activity", "_LOGIN_P : fb event exception");
-						i.printStackTrace();
-						// A failure here hands control back to the user by showing the login
-						// buttons again and hiding the preloader.
-						frm_login.setVisibility(View.VISIBLE);
-						frm_Preloader.setVisibility(View.GONE);
+						showLoginAfterFailure("FBSignup could not be sent", i);
 					}
 				}
 				else if ("GUEST".equals(SPreferenceManager.getLoginType()))
@@ -402,10 +419,9 @@
 
 						ServerConnector.emitEvent("req", fbSignupPacket);
 					} catch (Exception e) {
-						// Unlike the FB branch, a guest failure only logs, leaving the screen as
-						// it was.
-						Logger.debug("Login_Activity", "_LOGIN_P : guest user exception");
-						e.printStackTrace();
+						// Like the FB branch, a guest failure brings the login buttons back
+						// instead of leaving the preloader on screen.
+						showLoginAfterFailure("GuestSignup could not be sent", e);
 					}
 				}
 				else
